A navigation option can point at two zones, a script, three navigation keys and a tooltip field. The only question a caller can ask about one of these is to fetch it, and a null answer does not say whether the reference was never set or is set but leads to no record. Callers should be able to ask whether each reference is set without loading anything, and to get the attribute names of the references that are set and of those that are set but cannot be found. Existing fetch results must stay as they are.

Each of the seven fetch methods here does the same thing. It reads the stored id, checks that the id is not null and does not report isNull, and then returns id.getEntity(); otherwise it returns null. That is fine for a caller who only wants the entity, but it is the only place where the question "is this reference set at all" gets answered, and the answer is thrown away inside the method.

The consequence is that null means two things. If getScriptId() returns null, fetchScript() returns null. If getScriptId() returns a real id for a script that no longer exists, getEntity() probably returns null too, and fetchScript() passes that straight on. A caller checking the data of a navigation option cannot tell an option that needs no script from one whose script has gone missing, unless it repeats the id check itself.

The second cost is loading. A caller who merely wants to know whether a target navigation key is present either calls fetchTargetNavigationKey() and compares with null, which goes through getEntity(), or writes out the two-part test on the id. The maintenance class for navigation options already calls fetchSearchNavigationKey() and fetchScript() on this object, so this is the natural place for such questions to live.

So I want three things: a cheap yes or no for each reference, a list of the references that are set, and a list of those that are set but do not resolve. The first is the building block for the other two, and the fetch methods can rest on it as well, so that the rule for "set" stands in one spot per reference.

For the yes or no I add one has method beside each fetch method, named after the same attribute: hasSubQueryZoneCode(), hasScript(), hasGotoTooltipField() and so on. Each one takes the id from its getter and returns (id != null) && !id.isNull(), which is exactly the condition the fetch method tests today. The fetch method then asks the has method and either returns getEntity() on the id or null.

I consider one private helper that takes any id and does the test once. The ids here are of four classes, ContentZone_Id, Script_Id, MetaDataUserInterfaceReference_Id and Field_Id, and a shared helper needs a common parent type that declares isNull(). There is probably one in the framework, but nothing in these methods names it, and I do not want to lean on a guess about its name or shape. Typed methods cost a few more lines and are certain to fit the types already in use.

For the lists I return attribute names rather than ids or entities. The entities of the seven references have no common type in this code, and a name is what a validation or a message needs in order to say which attribute is at fault. The names follow the fetch methods without the prefix, so the zone behind fetchSubQueryZoneCode() appears as subQueryZoneCode. I keep them in private constants, since both lists use every one of them and a spelling that drifts between the two would be hard to notice.

Take an option whose script id is set and points at a missing script, with every other id null, and assume getEntity() returns null for a missing record. Under the present lines all seven fetch calls return null, and nothing separates the script from the rest. Under the new lines fetchScript() still returns null, but hasScript() is true, heldReferenceNames() gives a list with only script in it, and fetchUnresolvedReferenceNames() gives the same single name.

Take instead an option where the target navigation key and the sub query zone both resolve and nothing else is set. Now heldReferenceNames() gives subQueryZoneCode followed by targetNavigationKey, and the unresolved list is empty. An id object that is present but reports isNull counts as not set: its has method returns false, its fetch method returns null as today, and it appears in neither list. An option with no references gives two empty lists, never null.

The two list methods differ in cost, and I want the names to say so. heldReferenceNames() only looks at ids and loads nothing. fetchUnresolvedReferenceNames() goes through getEntity() for each reference that is set, so it carries the fetch prefix like the other methods that load. It asks the has method first, which means an unset reference is skipped without any load and each set one is fetched once per call.

One assumption needs checking: that getEntity() answers null for a missing record instead of throwing. If it throws, the fetch methods already throw today and will go on doing so, and the unresolved list will let the same exception through. I do not catch anything there, because a failure to load for some other reason should not be reported as a missing record.

I avoid the get and is prefixes for all the new methods. A transfer object like this may well be read by property name somewhere in the framework, and a getter without a setter could then show up as an attribute that does not exist. The has and fetch prefixes keep clear of that. If instances are passed around by Java serialization without a fixed version id, both sides need the same build after new public methods arrive; that is worth checking before a rollout.

Existing callers are not affected. The fetch methods keep their names, return types and results, and the persistence class that copies the ids across goes through the getters, which I leave alone. The lists are new ArrayList instances on each call, so a caller may sort or extend one without touching this object. The description at the top of the file speaks only of fetch methods for references, so it gains a sentence about the new questions.

A test should pin down, for each reference, the three states of the id: null, present but reporting isNull, and set. The has method is false, false and true, and the fetch method returns null in the first two and the entity in the third. It should also set all seven and compare heldReferenceNames() with the full ordered list, since a wrong constant beside a right condition is the likeliest slip in this kind of repetition. Finally, one reference with an id for a missing record should appear alone in the unresolved list while the others resolve.

@@ -1,7 +1,9 @@
 /*
  * Holds a navigation option's data as plain fields for transfer. Each attribute has a getter and
  * setter, and references are stored as id objects with a fetch method that resolves the entity on
- * demand. String setters pass the field name and a length limit to the base class's
+ * demand and a has method that tells whether a reference is set without loading it. The references
+ * that are set, and those of them that lead to no entity, can also be listed by attribute name.
+ * String setters pass the field name and a length limit to the base class's
  * modifyVarCharString. Lookup fields start from an instance obtained from LookupHelper. version
  * implements Versioned, and newEntity delegates entity creation to the base class's
  * abstractNewEntity.
@@ -11,9 +13,24 @@
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavigationOption_DTO extends
 AbstractDataTransferObject<com.norritec.base.domain.common.navigationOption.NavigationOption>
   implements Versioned {
+
+  /**
+   * Attribute names of the references, as reported by heldReferenceNames and
+   * fetchUnresolvedReferenceNames.
+   */
+  private static final String SUB_QUERY_ZONE_CODE = "subQueryZoneCode";
+  private static final String MULTI_QUERY_ZONE_CODE = "multiQueryZoneCode";
+  private static final String SCRIPT = "script";
+  private static final String TAB_PAGE_NAVIGATION_KEY = "tabPageNavigationKey";
+  private static final String TARGET_NAVIGATION_KEY = "targetNavigationKey";
+  private static final String SEARCH_NAVIGATION_KEY = "searchNavigationKey";
+  private static final String GOTO_TOOLTIP_FIELD = "gotoTooltipField";
 
   /**
    * Fixed entity name for this DTO type.
@@ -145,12 +162,19 @@
    * entity through id.getEntity. Every fetch method below follows this pattern.
    */
   public com.norritec.base.domain.portal.contentZone.ContentZone fetchSubQueryZoneCode() {
+    if (hasSubQueryZoneCode()) {
+      return getSubQueryZoneCodeId().getEntity();
+    }
+    return null;
+  }
+
+  /**
+   * True when an id is held that does not report isNull. The entity is not loaded, so the id may
+   * still lead nowhere. Every has method below follows this pattern.
+   */
+  public boolean hasSubQueryZoneCode() {
     com.norritec.base.domain.portal.contentZone.ContentZone_Id id = getSubQueryZoneCodeId();
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
+    return (id != null) && !id.isNull();
   }
 
   /**
@@ -171,12 +195,18 @@
    * Same null handling as fetchSubQueryZoneCode, applied to the multi-query zone.
    */
   public com.norritec.base.domain.portal.contentZone.ContentZone fetchMultiQueryZoneCode() {
+    if (hasMultiQueryZoneCode()) {
+      return getMultiQueryZoneCodeId().getEntity();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a multi-query zone is set, without loading it.
+   */
+  public boolean hasMultiQueryZoneCode() {
     com.norritec.base.domain.portal.contentZone.ContentZone_Id id = getMultiQueryZoneCodeId();
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
+    return (id != null) && !id.isNull();
   }
 
   /**
@@ -196,12 +226,18 @@
    * Same null handling as the other fetch methods; it returns the Script entity or null.
    */
   public com.norritec.base.domain.common.script.Script fetchScript() {
+    if (hasScript()) {
+      return getScriptId().getEntity();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a script is set, without loading it.
+   */
+  public boolean hasScript() {
     com.norritec.base.domain.common.script.Script_Id id = getScriptId();
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
+    return (id != null) && !id.isNull();
   }
 
   /**
@@ -220,12 +256,18 @@
   }
 
   public com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference fetchTabPageNavigationKey() {
+    if (hasTabPageNavigationKey()) {
+      return getTabPageNavigationKeyId().getEntity();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a tab page navigation key is set, without loading it.
+   */
+  public boolean hasTabPageNavigationKey() {
     com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference_Id id = getTabPageNavigationKeyId();
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
+    return (id != null) && !id.isNull();
   }
 
   /**
@@ -243,12 +285,18 @@
   }
 
   public com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference fetchTargetNavigationKey() {
+    if (hasTargetNavigationKey()) {
+      return getTargetNavigationKeyId().getEntity();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a target navigation key is set, without loading it.
+   */
+  public boolean hasTargetNavigationKey() {
     com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference_Id id = getTargetNavigationKeyId();
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
+    return (id != null) && !id.isNull();
   }
   
   /**
@@ -266,12 +314,18 @@
   }
 
   public com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference fetchSearchNavigationKey() {
+    if (hasSearchNavigationKey()) {
+      return getSearchNavigationKeyId().getEntity();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a search navigation key is set, without loading it.
+   */
+  public boolean hasSearchNavigationKey() {
     com.norritec.base.domain.common.metaDataUserInterfaceReference.MetaDataUserInterfaceReference_Id id = getSearchNavigationKeyId();
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
+    return (id != null) && !id.isNull();
   }
 
 
@@ -292,12 +346,18 @@
    * Returns null for a missing or null id; otherwise it loads the field entity.
    */
   public com.norritec.base.domain.database.field.Field fetchGotoTooltipField() {
+    if (hasGotoTooltipField()) {
+      return getGotoTooltipFieldId().getEntity();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a tooltip field is set, without loading it.
+   */
+  public boolean hasGotoTooltipField() {
     com.norritec.base.domain.database.field.Field_Id id = getGotoTooltipFieldId();
-    if ((id != null) && !id.isNull()) {
-      return id.getEntity();
-    } else {
-      return null;
-    }
+    return (id != null) && !id.isNull();
   }
 
   /**
@@ -322,5 +382,65 @@
     return abstractNewEntity();
   }
 
+  /**
+   * Attribute names of the references that are set, in a new list. Only the ids are looked at; no
+   * entity is loaded.
+   */
+  public List<String> heldReferenceNames() {
+    List<String> names = new ArrayList<String>();
+    if (hasSubQueryZoneCode()) {
+      names.add(SUB_QUERY_ZONE_CODE);
+    }
+    if (hasMultiQueryZoneCode()) {
+      names.add(MULTI_QUERY_ZONE_CODE);
+    }
+    if (hasScript()) {
+      names.add(SCRIPT);
+    }
+    if (hasTabPageNavigationKey()) {
+      names.add(TAB_PAGE_NAVIGATION_KEY);
+    }
+    if (hasTargetNavigationKey()) {
+      names.add(TARGET_NAVIGATION_KEY);
+    }
+    if (hasSearchNavigationKey()) {
+      names.add(SEARCH_NAVIGATION_KEY);
+    }
+    if (hasGotoTooltipField()) {
+      names.add(GOTO_TOOLTIP_FIELD);
+    }
+    return names;
+  }
+
+  /**
+   * Attribute names of the references that are set but whose fetch method returns null, in a new
+   * list. Every reference that is set is fetched; those that are not set are skipped.
+   */
+  public List<String> fetchUnresolvedReferenceNames() {
+    List<String> names = new ArrayList<String>();
+    if (hasSubQueryZoneCode() && (fetchSubQueryZoneCode() == null)) {
+      names.add(SUB_QUERY_ZONE_CODE);
+    }
+    if (hasMultiQueryZoneCode() && (fetchMultiQueryZoneCode() == null)) {
+      names.add(MULTI_QUERY_ZONE_CODE);
+    }
+    if (hasScript() && (fetchScript() == null)) {
+      names.add(SCRIPT);
+    }
+    if (hasTabPageNavigationKey() && (fetchTabPageNavigationKey() == null)) {
+      names.add(TAB_PAGE_NAVIGATION_KEY);
+    }
+    if (hasTargetNavigationKey() && (fetchTargetNavigationKey() == null)) {
+      names.add(TARGET_NAVIGATION_KEY);
+    }
+    if (hasSearchNavigationKey() && (fetchSearchNavigationKey() == null)) {
+      names.add(SEARCH_NAVIGATION_KEY);
+    }
+    if (hasGotoTooltipField() && (fetchGotoTooltipField() == null)) {
+      names.add(GOTO_TOOLTIP_FIELD);
+    }
+    return names;
+  }
+
 
 }
